Preference values can only be stored and read as String, Integer, Boolean, Float or Long. A feature that needs a small collection of strings, such as a set of IDs or tags, has to pack it into a JSON string by hand first. Passing a set today fails quietly: saving writes nothing and reading returns null. The preference helper should accept a set of strings as a value, and as a default when reading. What comes back should be safe for the caller to change. All existing value types must behave exactly as they do now.

`saveData` and `getData` choose the typed SharedPreferences accessor by comparing `getClass().getSimpleName()` against five literal names: "Integer", "Boolean", "String", "Float" and "Long". SharedPreferences also supports string sets through `putStringSet` and `getStringSet`, but the helper cannot reach them. So a caller holding a set of strings has to serialise it itself, the way the offline-map code stores a JSON array as a String.

Set support cannot be added by name matching. A set's simple class name is whatever its implementation is called: "HashSet", "LinkedHashSet", "TreeSet", or an internal name for something like `Collections.emptySet()`. A comparison against "Set" would never match. The new branches therefore test `value instanceof Set` and `defValue instanceof Set`. None of Integer, Boolean, String, Float or Long implements Set, so placing the new branch last in each chain cannot take over a case that matches today.

Take a concrete input. `saveData("a", "tags", new HashSet<>(Arrays.asList("x", "y")))` currently computes type "HashSet", matches no branch, and applies an empty editor, so nothing is written. A later `getData("a", "tags", new HashSet<String>())` also matches no branch and returns null. With the change, the save calls `putStringSet` and the read returns a set containing "x" and "y". If the key was never written, the read returns an empty set equal to the default.

Copying matters on both sides. The platform warns that callers must not modify the set returned by `getStringSet`, because it may be the live object backing the in-memory cache. Likewise, a set passed to `putStringSet` should not be changed afterwards. I therefore wrap the incoming value in a new `HashSet` before putting it, and return a new `HashSet` from the read. Then neither the caller's later edits nor edits to the returned object can corrupt stored state. I considered returning an unmodifiable view instead, but that would make ordinary caller code throw when it tries to add an element, which is a worse surprise. When the default is returned, the copy is harmless. Because `defValue.getClass()` still runs first, a null default throws before the set branch is reached, so `getStringSet` never sees a null default and its result is never null.

Both casts to `Set<String>` are unchecked. I annotate the two methods with `@SuppressWarnings("unchecked")` rather than change their `Object` signatures, which callers depend on. If a set contains non-String elements, copying it does not fail. It probably fails later, when the value is read back as strings or written out, and that is the caller's contract to keep, much as passing a Double is today. Type mismatches behave as with the other types: reading with a set default for a key that holds an int makes `getStringSet` throw ClassCastException, in the same way a Long default throws against a stored int.

Nothing else changes. The existing branches and the null and unsupported-type behaviour stay as they are, including Double still saving nothing and reading back as null, which an existing test relies on. `clear` needs no change, since it wipes sets along with everything else. The stored format for existing keys is untouched because no current caller writes a set.

Besides the two new branches, the file needs `java.util.HashSet` and `java.util.Set` imported. The Javadoc lines that list the supported types gain "String Set". The inline comments saying the type is matched purely by simple class name become false for sets and need rewording, while still naming Double as the unsupported example.

A test should save a HashSet of two strings and read it back with an empty-set default, asserting equality. It should then modify the returned set and read again, showing the stored value is unchanged. It should also modify the original set after saving and show the same. Reading a missing key with a non-empty set default should return an equal set. The existing Double null assertion should still pass.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.braritor.ARoadTourismApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 键值对存储管理类
@@ -69,11 +72,13 @@
     public static final String MAP_ADV_PREFS = "map_adv";
 
     /**
-     * 存数据(只支持String Integer Boolean Float Long)
+     * 存数据(只支持String Integer Boolean Float Long String Set)
      */
+    @SuppressWarnings("unchecked")
     public static void saveData(String prefsName, String key, Object value) {
-        // The type is matched by simple class name, so a null value throws here, and another class
-        // such as Double matches no branch: the editor is still applied but nothing is written.
+        // The type is matched by simple class name, except that any Set (HashSet, TreeSet, ...) is
+        // stored as a string set. A null value throws here, and another class such as Double
+        // matches no branch: the editor is still applied but nothing is written.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = ARoadTourismApp.getInstance().getSharedPreferences(prefsName, Activity
                 .MODE_PRIVATE);
@@ -88,6 +93,9 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copy, so later changes to the caller's set cannot alter what the editor holds.
+            edit.putStringSet(key, new HashSet<>((Set<String>) value));
         }
         // apply updates the in-memory values at once and writes to disk in the background, giving
         // no result to check.
@@ -95,12 +103,14 @@
     }
 
     /**
-     * 取数据(只支持String Integer Boolean Float Long)
+     * 取数据(只支持String Integer Boolean Float Long String Set)
      */
+    @SuppressWarnings("unchecked")
     public static Object getData(String prefsName, String key, Object defValue) {
         // The default decides which getter runs: getData(UTIL_PREFS, "count", 0) calls getInt,
         // while 0L for the same key calls getLong, which throws ClassCastException if an int is
-        // stored. A null default throws, and an unsupported default type returns null.
+        // stored. Any Set default calls getStringSet. A null default throws, and an unsupported
+        // default type returns null.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = ARoadTourismApp.getInstance().getSharedPreferences(prefsName, Activity
                 .MODE_PRIVATE);
@@ -114,6 +124,10 @@
             return sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            // The returned set must not be modified, so callers always get their own copy.
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defValue);
+            return new HashSet<>(stored);
         }
         return null;
     }
